On the nickname screen the clear button beside the input is always visible. It shows when the field is already empty, including when the screen opens without a name and after the user has just cleared the field. It also stays visible when the field is not being edited. A control that does nothing in those states looks broken and invites pointless taps. The clear button should appear only while the user is editing a non-empty nickname, and hide as soon as the field becomes empty or loses focus. Saving, validation and the request must behave exactly as today.

Today the screen binds only the nickname EditText. The clear control with id iv_clear is reached only through the @OnClick handler, where it calls etNick.setText(""). Nothing in the activity ever changes that control's visibility. Whatever the layout declares is what the user sees for the whole life of the screen. Since the handler treats it as always clickable, it is presumably declared visible.

That gives several states where the button is useless. If the start extra is null or empty, initData leaves the field blank and the clear button is showing anyway. After a tap on it, the field is empty and the button is still there. The rejection dialog's confirm listener also clears the field with setText(""), and the button stays after that too. Finally, when focus moves elsewhere, the button still sits next to a field the user is not editing.

The usual rule for a clear affordance is to show it only while the field has focus and holds at least one character. That rule is what I want here. The cleanest way to follow every change of text is a TextWatcher on etNick, with the work done in afterTextChanged, plus an OnFocusChangeListener for focus. Both call one small private helper, updateClearButton, which reads etNick.hasFocus() and etNick.length() and sets the visibility. Keeping the rule in one method means the two listeners and the initial call cannot drift apart.

The control has to be found somehow. I could add a second @BindView field, but the ViewBinding class for this activity is checked in as a source file next to it and would need to bind the new field too. I don't want this change to depend on that. So I look the view up with findViewById(R.id.iv_clear) in initData, after initToolbar. The view certainly exists in the layout, because the click binding already uses that id. I keep it as a plain View field, since all I need is setVisibility.

For hiding I choose View.INVISIBLE rather than GONE. The button probably sits inside the same row as the field. GONE could make the field jump wider and narrower as the user types the first character or deletes the last one. INVISIBLE keeps the row geometry stable. I also call updateClearButton once at the end of initData, after the optional setText and setSelection. This sets the starting state even if no focus event follows.

Here is how two cases behave. First, the screen is opened with the extra "张三". Today the field shows 张三 and the clear button shows regardless of focus. With the new lines, setText fires the watcher, and the closing call in initData sets visibility by focus. While the field is focused and holds 张三, the button is VISIBLE. A tap on it empties the field, the watcher sees length 0, and the button becomes INVISIBLE. Second, the screen is opened with a null extra. Today the empty field still has a visible clear button. Now length is 0, so the button starts INVISIBLE and appears only once the user types a character into the focused field.

The clear click itself also gets a small adjustment. After setText(""), I call etNick.requestFocus(). The field then keeps focus, so the button reappears as soon as the user starts typing again, and the cursor stays where the user expects it. The save branch is not touched. It still hides the keyboard, trims the input, rejects empty input with the same toast, opens the confirm dialog for names that fail ValidateUtils.isChinese, and otherwise calls modifyNickname with the trimmed name.

The dialog's confirm listener needs no change. It calls etNick.setText(""), which goes through the same watcher, so the button hides there automatically. For the same reason I don't sprinkle explicit visibility calls into each place that changes the text. The watcher covers programmatic changes and typing alike, so new code that sets the text later will also behave.

One edge case is whitespace. A field holding only spaces has a length above zero, so the clear button shows. That is correct: there is something to clear, even though save would reject it as empty after trimming. I deliberately base visibility on the raw length and not on the trimmed text. Another edge case is the order inside initData. The watcher and focus listener are registered before the extra is applied, so the initial setText already goes through them. In the anonymous watcher I give the parameters names other than s, to avoid confusion with the local s that initData declares right after.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported and provides OnFocusChangeListener. Callers are unaffected. MineInfoActivity still calls start with the user name, and the test that opens this screen still finds et_nick by id. A Robolectric-style test should check four things. With an empty extra, the iv_clear view is INVISIBLE. With a non-empty extra and focus on the field, it is VISIBLE. After performing a click on iv_clear, the field is empty and the button is INVISIBLE again. Clearing focus hides the button even when text remains.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,12 @@
     EditText etNick;
 
     /**
+     * The clear button next to the nickname field; shown only while the field is focused and
+     * holds text.
+     */
+    private View ivClear;
+
+    /**
      * Kept in a field so the dialog's own confirm listener can dismiss it.
      */
     private XPopup nickDialog;
@@ -69,6 +77,28 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("修改名字");
+        ivClear = findViewById(R.id.iv_clear);
+        // Any change of text, typed or set from code, re-evaluates the clear button.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearButton();
+            }
+        });
+        etNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
         String s = getIntent().getStringExtra("EXTRA_ARG1");
         // A null or empty extra leaves the field blank.
         if (!TextUtils.isEmpty(s)) {
@@ -76,6 +106,8 @@
             // Moves the cursor to the end of the filled text.
             etNick.setSelection(s.length());
         }
+        // Sets the starting state of the clear button for both a filled and a blank field.
+        updateClearButton();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_save})
@@ -83,6 +115,8 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 etNick.setText("");
+                // Keeps the cursor in the field so the clear button returns as soon as the user types.
+                etNick.requestFocus();
                 break;
             case R.id.tv_save:
                 // The keyboard is hidden before any toast or dialog appears.
@@ -124,6 +158,15 @@
     }
 
     /**
+     * Shows the clear button only while the nickname field is focused and not empty. INVISIBLE is
+     * used instead of GONE so the field does not change width as text appears or disappears.
+     */
+    private void updateClearButton() {
+        boolean show = etNick.hasFocus() && etNick.length() > 0;
+        ivClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 修改用户昵称
      */
     private void modifyNickname(final String nickName) {
